The pairing tab assumes every device has a Bluetooth adapter. On a phone or tablet without one, `BluetoothAdapter.getDefaultAdapter()` returns null. The tab then crashes as soon as it is created. If the countdown flag is already set, it would also crash on every one-second tick. Users on such hardware never get to see the WiFi pairing information, even though WiFi pairing does not need Bluetooth at all.

The tab should open normally on these devices and show a clear notice that Bluetooth is unavailable. The discoverable button should stay disabled, and WiFi pairing should keep working as it does today.

Every Bluetooth access in this activity goes through `BluetoothAdapter.getDefaultAdapter()` and immediately dereferences the result. In onCreate the code calls `isEnabled()` and then `getAddress()` on it. The MSG_REFRESH_STATE branch of the handler repeats the same two calls. The MSG_WAITING_CONNECT branch calls `getAddress()`, then `getScanMode()`, and then `isEnabled()` again. On Android, `getDefaultAdapter()` returns null when the hardware has no Bluetooth. So each of these sites is a NullPointerException waiting for the first device without an adapter.

The onCreate one is the worst. It runs unconditionally while the activity sets up its views, so the whole welcome tab dies before it shows anything. The tab is hosted by the main activity as tab content through an Intent. That means the crash is not confined to a side screen: it takes out the pairing page, which is also where the WiFi address is shown.

The WiFi half of the page does not depend on Bluetooth at all. It asks `SolnoRel.checkWifiConnection()` and `SolnoRel.GetHostIp()` and prints either an address or a WiFi-not-ready sentence. A device without Bluetooth could therefore pair over WiFi perfectly well, but today it never gets that far.

The refresh branch is reached from the broadcast receiver on WiFi state and network changes, not only Bluetooth ones. Even if onCreate were fixed on its own, a WiFi change on such a device would still crash in handleMessage. The countdown branch only touches the adapter after `SolnoRel.bEnableScanTimingBegins` is set. That flag is probably set by the main activity when the user asks for discoverable mode, which can only happen through the button on this tab. Since the flag is static and lives elsewhere, I would rather not rely on it never being true here.

The fix I want is to look the adapter up once per use and treat null as a real state with its own message. I do not want to catch the exception around each block, because that would only hide the problem. The user would still get no explanation, and the button would stay clickable and forward a request to re-enable discoverable mode. The handler on the main activity probably acts on the adapter too, so that request would fail there instead.

The message should follow the tone of the existing WiFi texts, which are plain literals such as "WiFi没有打开，不能使用WiFi体感。". I will use "本设备没有蓝牙，不能使用蓝牙体感。" written inline the same way. This keeps the change inside this file; adding a resource string would mean touching the resource files.

The three places that build the normal Bluetooth text are character-for-character the same in intent. Each shows "蓝牙地址：" plus the address plus `welcome_page_note` when the adapter is on, and `bluetooth_not_enabled` otherwise. Adding the null case to all three copies would triple the chance of one drifting. I will fold them into one private method that returns the right text for none, off or on.

The button handling is duplicated in the same way. It is always `setEnabled` paired with `setBackgroundDrawable` of either `reconnect` or `reconnect_disable`. A second small private method will keep the enabled flag and the drawable in step. That matters more now, because the no-adapter case disables the button from a new place. A mismatch there would leave the button looking active while ignoring touches.

In onCreate, the Bluetooth block becomes a single setText from the helper. When the adapter is null, the discoverable button is disabled right away, since there is nothing to make discoverable. The `String strText;` declaration stays because the WiFi texts below still assign into it. The refresh branch gets the same single setText and also keeps its declaration for the WiFi part.

The refresh branch does not touch the button, so a WiFi-driven refresh leaves whatever onCreate decided. The countdown branch also disables the button when the adapter is missing, as onCreate does. No path re-enables it.

In the countdown branch I keep the decrement of `SolnoRel.nTimingCount` where it is, before the adapter lookup. Whatever else reads that shared counter will then see it run down the same way regardless of hardware. After the decrement, a null adapter shows the notice, keeps the button disabled and returns from handleMessage, so no address or scan mode is ever asked for.

With an adapter present, the rest of the branch behaves exactly as before. The countdown text still starts with "蓝牙地址：" and the address, and the condition still compares the scan mode against SCAN_MODE_CONNECTABLE_DISCOVERABLE with the count nonzero. The else branch still produces the address-plus-note text or `bluetooth_not_enabled`, now through the helper, with the button enabled and the `reconnect` drawable.

A concrete case: the adapter exists, is discoverable, and `nTimingCount` is 3 when a tick arrives. Today the count drops to 2, the text ends with "蓝牙在2 " plus `waiting_connect_value`, and the button is disabled with `reconnect_disable`. After the change that is unchanged.

On a device where `getDefaultAdapter()` returns null, today the activity throws in onCreate on `isEnabled()`. After the change the status text reads "本设备没有蓝牙，不能使用蓝牙体感。", the button is disabled with `reconnect_disable`, and the WiFi text below is computed as before. Later ticks with the flag set decrement the count and show the same notice rather than throwing.

The click handler needs a guard as well. A disabled button does not deliver clicks, but onClick is public and final and the activity is its own listener, so I would rather not forward message 7 when no adapter exists. For EnableScanable with a null adapter, the click repeats the notice and returns without posting to `SolnoRel.mThisHandle`. NoticeHostConnect is a WiFi action and keeps forwarding message 10 as before. The comment above the id checks currently says both messages always go to the main activity's handler; it has to say that the discoverable one is now skipped without an adapter. The header comment of the class gains a sentence about the no-adapter notice and the permanently disabled button.

For tests, WelcomeTabTest already drives the activity through Robolectric controllers. A case should create and resume the activity with no default Bluetooth adapter and assert three things: it does not throw, the WaitingConnect_Text view shows the no-Bluetooth sentence, and EnableScanable is disabled. A second case should set the countdown flag and advance the main looper past a tick, checking that the text and button stay the same. The existing cases with an adapter present should keep passing unchanged.

@@ -3,7 +3,9 @@
  * whose clicks are forwarded to SolnoRel's handler. All view updates go through a static Handler
  * built in onCreate on the UI thread. A broadcast receiver posts a refresh on WiFi or Bluetooth
  * state changes. A one-second Timer posts ticks that count down SolnoRel.nTimingCount and disable
- * the discoverable button while the countdown runs. onResume starts the timer and registers the
+ * the discoverable button while the countdown runs. A device without a Bluetooth adapter gets a
+ * plain notice in place of the address and keeps the discoverable button disabled. onResume
+ * starts the timer and registers the
  * receiver, and onPause cancels and unregisters both, so the two must stay paired.
  */
 package org.solnorel;
@@ -78,6 +80,33 @@
 		}
 	};
 	
+	/**
+	 * The normal Bluetooth status text: the address and pairing note when the adapter is on, the
+	 * not-enabled text when it is off, and a plain notice when the device has no adapter at all.
+	 */
+	private String getBluetoothStateText()
+	{
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null)
+		{
+			return "本设备没有蓝牙，不能使用蓝牙体感。";
+		}
+		if (adapter.isEnabled())
+		{
+			return "蓝牙地址：" + adapter.getAddress() + getResources().getString(R.string.welcome_page_note);
+		}
+		return getResources().getString(R.string.bluetooth_not_enabled);
+	}
+
+	/**
+	 * Keeps the discoverable button's enabled state and its drawable in step.
+	 */
+	private void setScanableButtonEnabled(boolean enabled)
+	{
+		mEnableScanableButton.setEnabled(enabled);
+		mEnableScanableButton.setBackgroundDrawable(getResources().getDrawable(enabled ? R.drawable.reconnect : R.drawable.reconnect_disable));
+	}
+
     @Override
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -97,15 +126,12 @@
 		mEnableScanableButton.setOnClickListener(this);
 		mConnectHostButton.setOnClickListener(this);		
 		String strText;
-		if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-		{
-			strText = "蓝牙地址：" + BluetoothAdapter.getDefaultAdapter().getAddress() + this.getResources().getString(R.string.welcome_page_note);
-		}
-		else
-		{
-			strText = this.getResources().getString(R.string.bluetooth_not_enabled);
-		}
-		mEnableScanTextView.setText(strText);
+		mEnableScanTextView.setText(getBluetoothStateText());
+		// Without an adapter there is nothing to make discoverable
+		if (BluetoothAdapter.getDefaultAdapter() == null)
+		{
+			setScanableButtonEnabled(false);
+		}
 		if (SolnoRel.checkWifiConnection())
 		{
 			if (SolnoRel.GetHostIp() == null)
@@ -135,15 +161,7 @@
 				{					
 					SolnoRel.GetHostIp(SolnoRel.mLocalIpAddress);					
 					String strText;
-					if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-					{
-						strText = "蓝牙地址：" + BluetoothAdapter.getDefaultAdapter().getAddress() + WelcomeTab.this.getResources().getString(R.string.welcome_page_note);
-					}
-					else
-					{
-						strText = WelcomeTab.this.getResources().getString(R.string.bluetooth_not_enabled);
-					}
-					mEnableScanTextView.setText(strText);
+					mEnableScanTextView.setText(getBluetoothStateText());
 					
 					if (SolnoRel.checkWifiConnection())
 					{						
@@ -193,32 +211,30 @@
 						{
 							SolnoRel.nTimingCount -= 1;
 						}
-						String strText = "蓝牙地址：" + BluetoothAdapter.getDefaultAdapter().getAddress();
+						// Without an adapter nothing can be discoverable: show the notice, keep the
+						// button disabled and skip the countdown text.
+						BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+						if (adapter == null)
+						{
+							mEnableScanTextView.setText(getBluetoothStateText());
+							setScanableButtonEnabled(false);
+							return;
+						}
+						String strText = "蓝牙地址：" + adapter.getAddress();
 						strText = strText +  "\n蓝牙已经进入可发现模式，请在电脑端的体感游戏大厅通过连接向导的蓝牙方式添加该设备。连接过程中设备提示配对密码请输入：0000。蓝牙在" + String.valueOf(SolnoRel.nTimingCount) + " " + WelcomeTab.this.getResources().getString(R.string.waiting_connect_value);
 
 						// The countdown text and disabled button last only while the adapter stays
 						// discoverable and time remains; once either ends, every later tick
 						// restores the normal Bluetooth text and enables the button.
-						if (BluetoothAdapter.getDefaultAdapter().getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE && SolnoRel.nTimingCount != 0)
-						{
-
+						if (adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE && SolnoRel.nTimingCount != 0)
+						{
 							mEnableScanTextView.setText(strText);
-							mEnableScanableButton.setEnabled(false);
-							mEnableScanableButton.setBackgroundDrawable(WelcomeTab.this.getResources().getDrawable(R.drawable.reconnect_disable));
+							setScanableButtonEnabled(false);
 						}
 						else
 						{
-							if (BluetoothAdapter.getDefaultAdapter().isEnabled())
-							{
-								strText = "蓝牙地址：" + BluetoothAdapter.getDefaultAdapter().getAddress() + WelcomeTab.this.getResources().getString(R.string.welcome_page_note);
-							}
-							else
-							{
-								strText = WelcomeTab.this.getResources().getString(R.string.bluetooth_not_enabled);
-							}							
-							mEnableScanTextView.setText(strText);
-							mEnableScanableButton.setEnabled(true);
-							mEnableScanableButton.setBackgroundDrawable(WelcomeTab.this.getResources().getDrawable(R.drawable.reconnect));
+							mEnableScanTextView.setText(getBluetoothStateText());
+							setScanableButtonEnabled(true);
 						}
 					}
 				}
@@ -321,9 +337,16 @@
 	public final void onClick(View v)
 	{
 		// The ids are checked separately; both messages go to the main activity's static handler,
-		// not to this activity's.
+		// not to this activity's. The discoverable request is not sent when the device has no
+		// Bluetooth adapter.
 		if (v.getId() == R.id.EnableScanable)
 		{
+			if (BluetoothAdapter.getDefaultAdapter() == null)
+			{
+				// Nothing to make discoverable; repeat the notice instead of forwarding the click
+				mEnableScanTextView.setText(getBluetoothStateText());
+				return;
+			}
 			// Ask the main activity to re-enable discoverable mode
 			SolnoRel.mThisHandle.obtainMessage(7).sendToTarget();					
 		}
